Binding a row in the second-kill activity list creates new click handlers every time, even when the row view is recycled and already carries a full set. Each rebind allocates three short-lived handler objects, so scrolling a long list produces steady garbage on the UI thread for no visible gain. Rebinding a recycled row should no longer allocate click handlers. Everything the user sees must stay the same: which buttons show for each status, the screens that open with their extras, and enable, delete and disable reporting the position of the row currently displayed.

The hot path here is getView, which the ListView calls for every row that scrolls into sight. The view holder already spares recycled rows the inflation and the child lookups. The click handling gets no such treatment: the listeners are built from scratch on each call, whether the view is new or recycled.

Counting them is simple. A row whose status is not 1 gets a new listener for btn_enable, one for btn_del and one for rl_details. A row with status 1 gets one for btn_detail, one for btn_disable and one for rl_details. Either way that is three anonymous objects per bind, and each bind throws away those that the previous one put on the same buttons. They are small objects, but the cost arrives during a fling, which is when garbage on the UI thread is least welcome.

The cause is stated in the comment beside the listeners: they capture position, so one left over from an earlier bind would act on the row the view showed before. That reasoning is right for the way they are written. The position is frozen into the object, and the only way to move it is to build another object. If the listener looks the position up when the click arrives, the reason to rebuild it disappears.

The holder is the natural place for that value, since there is exactly one per inflated view and it travels with the view through recycling. I give it a position field, write it on every bind right after the holder is obtained, and have all five listeners read holder.position. The local holder variable has to become final so the anonymous classes can capture it. It is assigned once in each arm of the existing null check, so that compiles without further rearrangement.

The listeners then only need attaching when the view has just been inflated. I note that in a boolean before the null check, because view is reassigned by the inflation and can't be tested afterwards. One block guarded by it attaches all five. It can't stay split by status, because a view first inflated for a status 1 row may later be recycled for a row with another status, and its enable and delete buttons must already work by then. So the visibility calls come out of the two branches and run on every bind, while the listeners are set regardless of the first row's status.

I considered putting the position in a tag on each button and sharing adapter-wide listeners. That would get the count even lower, but it needs a tag write per clickable view on every bind, a boxed position and a cast in each handler. Making the holder itself a listener that checks which view was clicked would also work, though it would gather five unrelated actions into one method. Keeping the separate anonymous listeners leaves each action next to its button and still brings the rebind cost to zero.

Take a view inflated for position 0 with status 0 and recycled for position 9 with status 1. Today the first bind creates three listeners and the second creates three more, six in total, and tapping disable calls doItem(9) because the latest listener captured 9. Under the new arrangement the inflation creates five, the second bind creates none and only stores 9 in the holder, and tapping disable calls doItem(9) because that is what the field holds. A view that is bound only once pays for two extra listeners; from the second bind on it is ahead, and every further bind widens the gap.

The visibility rule must not shift. Status 1 shows disable and detail and hides enable and delete; any other value, 0 or 2 for instance, does the reverse. All four buttons are still set each time, so nothing lingers from the previous row. Hidden buttons now carry listeners from the start, but a button that is GONE receives no taps, and a recycled row could already have old listeners on hidden buttons.

The click bodies keep their timing. The row is still fetched from items when the tap happens, not when the row is bound, so the detail extras and the Gson JSON are built from the same list entry as before. The enable, delete and disable callbacks are still looked up and checked for null at click time. ShopSaleActivitySaleSecondKillActivity sets all three through the setters, and they keep working whether they are set before or after the rows are inflated.

A test should bind one view for one position, pass it back as the recycled view for another position with a different status, and check that each visible button reports the second position. It should do this in both directions between status 1 and another status, since a listener attached only for the first status would slip through otherwise. Tapping rl_details after the rebind should carry the second row's id.

@@ -79,7 +79,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
+        // True only for a freshly inflated row, whose click listeners still have to be attached.
+        boolean inflated = view == null;
         // A view is inflated and its children are looked up only when the ListView has none to
         // recycle. The holder kept in the tag avoids repeating findViewById on reused rows.
         if (view == null) {
@@ -103,6 +105,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The click listeners read this when a click arrives, so it is refreshed on every bind.
+        holder.position = position;
 
         // All texts are set on every call because a recycled view still shows the previous row's
         // values.
@@ -116,22 +120,23 @@
         // The stay time gets a seconds suffix, so a value of 30 makes the text end in 30s.
         holder.tv_time_length.setText("触发停留时间：" + items.get(position).getTrigger_stay_time() + "s");
 
-        // Both branches set the visibility of all four buttons, so a recycled row never keeps the
+        // Every bind sets the visibility of all four buttons, so a recycled row never keeps the
         // buttons of the status it showed before. For example, status 0 or 2 shows enable and
         // delete, and status 1 shows disable and detail.
-        if (items.get(position).getStatus() != 1) {
-            holder.btn_disable.setVisibility(View.GONE);
-            holder.btn_detail.setVisibility(View.GONE);
-
-            holder.btn_enable.setVisibility(View.VISIBLE);
-            holder.btn_del.setVisibility(View.VISIBLE);
-            // Listeners are attached again on each bind because they capture position; a listener
-            // left from an earlier bind would act on the row the view showed before.
+        boolean active = items.get(position).getStatus() == 1;
+        holder.btn_disable.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.btn_detail.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.btn_enable.setVisibility(active ? View.GONE : View.VISIBLE);
+        holder.btn_del.setVisibility(active ? View.GONE : View.VISIBLE);
+
+        // Listeners are attached once per inflated row, whatever its status, and must read
+        // holder.position so that a recycled row acts on the item it shows now.
+        if (inflated) {
             holder.btn_enable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (enableListener != null) {
-                        enableListener.doItem(position);
+                        enableListener.doItem(holder.position);
                     }
                 }
             });
@@ -139,15 +144,10 @@
                 @Override
                 public void onClick(View view) {
                     if (delListener != null) {
-                        delListener.doItem(position);
-                    }
-                }
-            });
-        } else {
-            holder.btn_disable.setVisibility(View.VISIBLE);
-            holder.btn_enable.setVisibility(View.GONE);
-            holder.btn_del.setVisibility(View.GONE);
-            holder.btn_detail.setVisibility(View.VISIBLE);
+                        delListener.doItem(holder.position);
+                    }
+                }
+            });
             holder.btn_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,10 +155,11 @@
                     // only when the row has at least one goods entry, and then it is the first
                     // goods name.
                     Intent intent = new Intent(context, SecondKillDetailResultActivity.class);
-                    intent.putExtra("shop_id", items.get(position).getShop_id());
-                    intent.putExtra("id", items.get(position).getId());
-                    if (items.get(position).getGoods() != null && items.get(position).getGoods().size() != 0) {
-                        intent.putExtra("name", items.get(position).getGoods().get(0).getGoods_name());
+                    RowsBean item = items.get(holder.position);
+                    intent.putExtra("shop_id", item.getShop_id());
+                    intent.putExtra("id", item.getId());
+                    if (item.getGoods() != null && item.getGoods().size() != 0) {
+                        intent.putExtra("name", item.getGoods().get(0).getGoods_name());
                     }
                     context.startActivity(intent);
                 }
@@ -167,23 +168,22 @@
                 @Override
                 public void onClick(View view) {
                     if (disableListener != null) {
-                        disableListener.doItem(position);
-                    }
+                        disableListener.doItem(holder.position);
+                    }
+                }
+            });
+            // The row area responds in every status. It opens the add activity with the whole
+            // row serialized by Gson under detail, plus its id.
+            holder.rl_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ShopSaleActivitySaleSecondKillAddActivity.class);
+                    intent.putExtra("detail", new Gson().toJson(items.get(holder.position)));
+                    intent.putExtra("id", items.get(holder.position).getId());
+                    context.startActivity(intent);
                 }
             });
         }
-
-        // The row area responds in both status branches. It opens the add activity with the whole
-        // row serialized by Gson under detail, plus its id.
-        holder.rl_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShopSaleActivitySaleSecondKillAddActivity.class);
-                intent.putExtra("detail", new Gson().toJson(items.get(position)));
-                intent.putExtra("id", items.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
 
         return view;
     }
@@ -193,6 +193,8 @@
      * tree.
      */
     class ViewHolder {
+        // Position of the item the row currently shows.
+        int position;
         RelativeLayout rl_details;
         TextView tv_shop;
         TextView tv_name;
